When the easy-login screen's layout lacks one of the seven views the binding needs, bind throws "Missing required view in fragment_easy_login" and nothing else. The message does not say which view is missing. Anyone chasing the crash has to check every id against every layout variant by hand. This is worst when only one resource qualifier drops a view. The failure should name the absent view by its resource name. Everything else should stay as it is: the exception type, the start of the message and the binding returned when all views are present.

Today bind runs seven ViewBindings.findChildViewById lookups into typed locals. It then tests all seven in one condition and throws a NullPointerException whose text names only the layout. The combined test is the cause of the weak diagnostics. By the time the condition runs, the code no longer knows which operand was null, so it cannot report it. The comment above the test admits this: tracing the failure means checking each of the seven ids.

This matters because the fragment binds through viewBinding(FragmentEasyLoginBinding::bind). A missing view therefore surfaces as a crash when the fragment first touches the binding, far from the layout that caused it. Layout variants for other screen sizes or orientations are where a view most often goes missing. For those, knowing the id at once saves real effort.

The fix is to check each lookup on its own and put the resource name of the absent id into the message. I will do this through a small private generic helper that finds the child, throws when it is null and returns it otherwise. That keeps each of the seven lines as short as it is now. The alternative is seven explicit if blocks after each lookup, which would roughly triple the length of bind for no gain. Keeping a single combined test and then re-checking each view to build the message would duplicate the lookups. It would also leave two places to keep in step.

The helper is declared with T extends View and calls findChildViewById with the same T. Inside it T erases to View, so no cast happens there. The cast still happens at the typed assignment in bind, just as it does today. A view of the wrong class under one of these ids still throws ClassCastException on that line. One ordering detail changes. Before, all seven lookups and casts ran before the null test. Now the first absent view stops bind at once. A layout with both an absent view and a wrongly typed later view therefore reports the absent one first. That is acceptable, and the comment in bind will say so. The root is still cast to LinearLayout only after every view has been found, so the comment on rootView stays true once "the null check" becomes "the per-view checks". The file header also needs rewording, since it describes the single combined test.

For the name I use rootView.getResources().getResourceName(id). This returns the full name in the form package:type/entry. getResourceName throws Resources.NotFoundException when the id has no name, and a diagnostic path should never swap one failure for a more confusing one. So I catch that case and fall back to the id in hex. This needs an import of android.content.res.Resources. The exception type stays NullPointerException, and the message keeps its existing prefix "Missing required view in fragment_easy_login". A colon and the name are appended, so anything matching on the start of the text still matches.

As an example, take a layout variant without pin_entry_error. The present code finds the other six views, then fails the combined test and throws NullPointerException with "Missing required view in fragment_easy_login". The new code finds the navigation bar, alerts container, header and PIN input, then stops at pin_entry_error. It throws NullPointerException with "Missing required view in fragment_easy_login: " followed by the full resource name ending in id/pin_entry_error. For a complete layout, both versions return the same binding with the same views in the same fields. That includes forgotPin in the easyLoginPinEntryEasyLoginLogin slot and switchAccount in the easyLoginPinEntryShowFingerprintModalLink slot, because the constructor call is left as it is.

The positional-argument comment about the two TextLinkButton slots still applies and stays. inflate is untouched: it still inflates without attaching and then hands the root to bind. The Kotlin caller compiles unchanged, because bind keeps its signature.

A test should inflate a stripped copy of the layout, or build a LinearLayout by hand with all but one of the ids. It should then assert that bind throws NullPointerException and that the message ends with the missing entry name. Repeating this with the first and the last id in the lookup order covers both ends. One more case with all seven present should confirm that every public field is non-null and that the two link buttons carry their expected ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_easy_login layout to typed fields for its navigation bar, alert container,
  * header text, masked PIN input, error caption and two link buttons. inflate creates the layout
- * and passes its root to bind. bind looks up all seven views first and rejects the set in one test
- * if any is null. Only then does it cast the root and build the instance, so a returned binding
- * has every field set.
+ * and passes its root to bind. bind looks up the seven views one at a time and stops at the first
+ * that is absent, naming its resource id in the exception. Only then does it cast the root and
+ * build the instance, so a returned binding has every field set.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public final class FragmentEasyLoginBinding implements ViewBinding {
     /**
      * Private and reachable only through getRoot. bind casts the root to LinearLayout after the
-     * null check, so a root of another type throws ClassCastException only once all lookups have
-     * passed.
+     * per-view checks, so a root of another type throws ClassCastException only once all lookups
+     * have passed.
      */
     private final LinearLayout rootView;
     public final NavigationBar easyLoginNavigationBar;
@@ -73,21 +74,16 @@
     }
 
     public static FragmentEasyLoginBinding bind(View rootView) {
-        // Each assignment to a typed local casts the lookup result, so a view of another class
-        // under one of these ids throws ClassCastException on that line, before the null check.
-        NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.easy_login_navigation_bar);
-        LinearLayout alerts = ViewBindings.findChildViewById(rootView, R.id.easy_login_pin_entry_message_alerts_container);
-        TextView header = ViewBindings.findChildViewById(rootView, R.id.easy_login_pin_entry_header);
-        PinEntryMasked pinInput = ViewBindings.findChildViewById(rootView, R.id.pin_input);
-        CaptionErrorWithIconTextView pinEntryError = ViewBindings.findChildViewById(rootView, R.id.pin_entry_error);
-        TextLinkButton forgotPin = ViewBindings.findChildViewById(rootView, R.id.easy_login_pin_entry_easy_login_login);
-        TextLinkButton switchAccount = ViewBindings.findChildViewById(rootView, R.id.easy_login_pin_entry_show_fingerprint_modal_link);
-        // One combined test: the message names the layout but not the absent view, so tracing it
-        // means checking each of the seven ids.
-        if (navigationBar == null || alerts == null || header == null || pinInput == null || pinEntryError == null
-                || forgotPin == null || switchAccount == null) {
-            throw new NullPointerException("Missing required view in fragment_easy_login");
-        }
+        // Each view is checked as it is looked up, so the first absent id stops the binding and is
+        // named in the exception. Each assignment to a typed local casts the result, so a view of
+        // another class under one of these ids throws ClassCastException on that line.
+        NavigationBar navigationBar = requireView(rootView, R.id.easy_login_navigation_bar);
+        LinearLayout alerts = requireView(rootView, R.id.easy_login_pin_entry_message_alerts_container);
+        TextView header = requireView(rootView, R.id.easy_login_pin_entry_header);
+        PinEntryMasked pinInput = requireView(rootView, R.id.pin_input);
+        CaptionErrorWithIconTextView pinEntryError = requireView(rootView, R.id.pin_entry_error);
+        TextLinkButton forgotPin = requireView(rootView, R.id.easy_login_pin_entry_easy_login_login);
+        TextLinkButton switchAccount = requireView(rootView, R.id.easy_login_pin_entry_show_fingerprint_modal_link);
         // Arguments are positional and both link buttons are TextLinkButton, so forgotPin must
         // stay in the slot for easyLoginPinEntryEasyLoginLogin and switchAccount in the slot for
         // easyLoginPinEntryShowFingerprintModalLink. Swapping them compiles but binds the wrong
@@ -95,4 +91,24 @@
         return new FragmentEasyLoginBinding((LinearLayout) rootView, navigationBar, alerts, header, pinInput,
                 pinEntryError, forgotPin, switchAccount);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * layout and the absent id. The caller's typed assignment performs the cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_easy_login: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
